When an upload never arrives, the backstop and urgent-event tests say almost nothing useful. After the 30 second wait they simply carry on, so the failure is a file-not-found exception, a bare assertion error without a message, or a mismatched work state with no mention that time ran out. These tests should fail at the wait itself, saying what was being waited for and what was last seen, and a missing events file should count as no events. The checks on uploaded events should show what was stored. Everything checked today must stay checked, with the same 30 second limit.

Two tests wait for something that happens on another thread, and each has its own deadline loop. The backstop test polls the work's info every 20 ms until an attempt has run and the work is no longer running. The urgent-event test polls the events file every 50 ms until test.error is in it. Both allow 30 seconds, and both loops end in the same way whether the condition came true or the time ran out. Nothing after the loop knows which of the two happened.

That matters most in the urgent-event test. If no upload ever happens, events does not exist, so the loop runs out and the last line calls events.readText() on a missing file. The result is a FileNotFoundException, which reads like a broken test setup and not like an upload that was never triggered. If the file exists but holds only test.warn, the same line gives an AssertionError with no message at all. The backstop test is a little better, because assertEquals at least prints the state it found, but an ENQUEUED there could mean that the worker never started or that it ran and asked for a retry.

I want one bounded wait that both tests share, which either returns the reading that satisfied the condition or fails on the spot. It takes a short description of the awaited thing, a way to read the current state and a condition on that reading. Separating the reading from the condition is the point of the design: a helper taking only a boolean condition could say that time ran out, but not what was there when it did. Adding messages to the existing final assertions would be smaller, yet the readText() call would still throw before any message was used, and the two loops would stay duplicated.

Returning the reading also tidies the backstop test. Today it fetches the info in the loop and then fetches it again for the state assertion. With the returned value, the state being asserted belongs to the same snapshot that ended the wait. The condition is the present one turned round: the loop continues while runAttemptCount is 0 or the state is RUNNING, so the wait ends when the count is above 0 and the state is something else.

Take a worker that never starts, so the info stays at ENQUEUED with a count of 0. Now the loop gives up after 30 seconds and the assertion reports that it expected SUCCEEDED but got ENQUEUED. With the shared wait, the failure says it waited 30 s for the backstop worker to finish an attempt and includes the last work info. If the worker does run and returns a retry, the info is ENQUEUED with a count of 1, the wait ends normally, and the assertEquals on SUCCEEDED still fails as it does now. The two cases become distinguishable.

For the events file, a missing file should read as empty text. In the urgent-event test with no upload, the wait then sees an empty reading each time and fails by naming test.error, where today the exception appears. The negative check after the 3.5 second pause keeps its meaning, since empty text does not contain test.warn, just as a missing file passes now. The backstop test reads its file through the same route, so a worker that succeeds without storing anything fails on the test.backstop assertion with a message.

No check may get weaker here. The last assertion of the urgent-event test covers both test.warn and test.error; the second half moves into the wait, which cannot return text lacking test.error, and the first half stays as an assertion on that very text. The SUCCEEDED check and the exact match on the event field stay as they are.

The shared wait polls every 20 ms, the shorter of the two present intervals, which costs nothing noticeable for a small file. It reads once before looking at the clock, so a condition that already holds returns without sleeping. The limit stays fixed at 30 seconds, because both callers use that and a parameter would have no user. The only new import is JUnit's fail, next to the assertions already in use.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +70,24 @@
         runBlocking { (field("scope") as CoroutineScope).coroutineContext.job.children.forEach { it.cancelAndJoin() } }
     }
 
+    /** What the backend has stored in [file]; empty while nothing has reached it. */
+    private fun storedText(file: File): String = file.takeIf { it.exists() }?.readText().orEmpty()
+
+    /**
+     * Reads until [done] accepts a reading, and returns that reading. After 30 s it fails instead,
+     * with [what] was awaited and the last reading.
+     */
+    private fun <T> awaitReading(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        var last = read()
+        while (!done(last)) {
+            if (System.nanoTime() >= deadline) fail("Waited 30 s for $what; last reading: $last")
+            Thread.sleep(20)
+            last = read()
+        }
+        return last
+    }
+
     @Test fun theCyclePollsSettingsWithTheDeviceTokenAndPostsTheSnapshotOnce() {
         // Activates a device with the secret TvLogging already holds and binds the returned id, so
         // the cycle can get a device token for its settings poll.
@@ -99,28 +118,25 @@
         val id = work.getWorkInfosForUniqueWork("tv-log-upload").get().single().id
         // The test driver holds enqueued work until its constraints are reported met.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
-        // Waits up to 30 s, in nanoseconds, for at least one attempt to have run with the work no
-        // longer running.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        // A Retry outcome leaves the work enqueued after its run.
-        while (work.getWorkInfoById(id).get()!!.let { it.runAttemptCount == 0 || it.state == WorkInfo.State.RUNNING } &&
-            System.nanoTime() < deadline
-        ) {
-            Thread.sleep(20)
+        // Waits for at least one attempt to have run with the work no longer running. A Retry
+        // outcome leaves the work enqueued after its run.
+        val info = awaitReading("the backstop worker to finish an attempt", { work.getWorkInfoById(id).get()!! }) {
+            it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
-        val events = File(backendDir, "events/${TvLogging.session.currentSessionId()}.ndjson").readText()
-        assertTrue("\"event\":\"test.backstop\"" in events)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val events = storedText(File(backendDir, "events/${TvLogging.session.currentSessionId()}.ndjson"))
+        assertTrue("test.backstop is not among the stored events: $events", "\"event\":\"test.backstop\"" in events)
     }
 
     @Test fun onlyAnUrgentEventTriggersAnUpload() {
         val events = File(backendDir, "events/${TvLogging.session.currentSessionId()}.ndjson")
         TvLogging.logger.log(2, "runtime", "test.warn")
         Thread.sleep(3_500) // past the trigger's delay
-        assertFalse(events.exists() && "test.warn" in events.readText())
+        val early = storedText(events)
+        assertFalse("test.warn was uploaded without an urgent event: $early", "test.warn" in early)
         TvLogging.logger.log(TvLogger.LEVEL_ERROR, "runtime", "test.error")
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (!(events.exists() && "test.error" in events.readText()) && System.nanoTime() < deadline) Thread.sleep(50)
-        assertTrue("test.warn" in events.readText() && "test.error" in events.readText())
+        // Only returns with test.error stored; the earlier warning must have gone up with it.
+        val sent = awaitReading("test.error to be uploaded", { storedText(events) }) { "test.error" in it }
+        assertTrue("test.error was uploaded without test.warn: $sent", "test.warn" in sent)
     }
 }
